When a field points to a category that cannot be found, its row keeps the name and icon of whatever category the recycled view showed before, so users read a wrong category on a row that does nothing. Such rows should show no leftover content. Screens should also be able to choose a localised text to show there, with a blank label when none is chosen.

`getView` looks up the category from the event id and the field's string value, and touches the holder only inside `if (category != null)`. When the lookup gives null, nothing writes to the text or the image, so a recycled view carries over what it last displayed. The comment above the condition says as much, and adds that the row loses its click listener. The result is a row that looks like a valid link to an unrelated category but does not respond to a tap.

Clearing the row is the minimum, but a blank row tells the user little, and the right wording depends on the screen, so I want the text to be chosen by whoever registers the adapter. A constructor argument fits, because the adapter is created with `new LnsCategoryLinkAdapter()` directly inside a `put` call. I take a string resource id rather than a ready string: the registering code then needs no context to resolve the text, and `TextView.setText(int)` picks the right language when the row is bound. Showing the field's own string value instead would need no option, but that value is what gets passed to the category lookup, so it is probably an identifier and means nothing to a reader.

The no-argument constructor has to be written out, since declaring another one removes the implicit one and the existing registration would stop compiling. It delegates with 0, which is never a valid resource id and so serves as "no text". That zero needs its own branch, because handing it to `setText(int)` would throw a resource-not-found exception. The existing registration therefore gets a blank label and a hidden image for a missing category instead of the stale ones, which is the one difference it sees.

Take a view that last showed a category named "Keynotes" with an icon, now reused for a field whose value is "42" with no matching category. Under the present lines the row still reads "Keynotes" and the icon stays visible. Under the new lines the image becomes `GONE` and the label is empty, or reads "Not available" if the adapter was built with a resource holding that text. If the same view is later reused for a category that has an icon, the found branch sets the image back to `VISIBLE`, so hiding it does not stick.

I turn the condition round so that the missing case comes first and the found case becomes the `else`, which leaves the found branch's body as it is. The comment there becomes false and has to be rewritten. A test should bind one view to a found category and then to a missing one, checking the hidden image and the label both with and without a configured text. It should then bind a found category with an icon again and check that the image returns.

@@ -34,6 +34,27 @@
 	 */
 	private LnsModuleQueries mLnsModuleProvider = new LnsModuleQueries();
 
+	/**
+	 * String resource shown when the referenced category is not found, or 0 for a blank label.
+	 */
+	private final int mMissingTextResId;
+
+	/**
+	 * Leaves the label blank when the referenced category is not found.
+	 */
+	public LnsCategoryLinkAdapter() {
+		this(0);
+	}
+
+	/**
+	 * Shows the given text when the referenced category is not found.
+	 *
+	 * @param missingTextResId string resource id, or 0 for a blank label
+	 */
+	public LnsCategoryLinkAdapter(int missingTextResId) {
+		this.mMissingTextResId = missingTextResId;
+	}
+
 	@Override
 	public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, LnsField item, String position, int scroll) {
 		// The recycled view must carry a text-and-image holder, obtained through the
@@ -41,9 +62,17 @@
 		AbstractViewHolder.TextViewImageViewHolder holder = (AbstractViewHolder.TextViewImageViewHolder) (ViewType.TEXT_IMAGEVIEW).getViewHolder(convertView);
 		final LnsCategory category = this.mLnsModuleProvider.loadCategory(this.mLnsModuleProvider.getEventId(), item.getStringValue());
 
-		// When the category is missing, the recycled row keeps its earlier text and icon, and loses
+		// When the category is missing, the recycled row drops its earlier text and icon, and loses
 		// its click listener.
-		if (category != null) {
+		if (category == null) {
+			holder.imageView.setVisibility(View.GONE);
+			if (this.mMissingTextResId != 0) {
+				holder.textView.setText(this.mMissingTextResId);
+			} else {
+				// 0 is not a valid resource id, so it must not reach setText(int).
+				holder.textView.setText(null);
+			}
+		} else {
 			if (category.getIcon() != null) {
 				final String url = category.getIcon();
 				holder.imageView.setVisibility(View.VISIBLE);
